A clip can be opened by calling the block from any thread, but the block does its work on whichever thread it is called from. In the single-clip case, a listener called from a worker thread gets LoadingFinished there, while the later events from the clip screen arrive on the main thread. Listeners need one predictable thread. Opening, for both collections and single clips, should always run on the main thread. Calls already on the main thread must stay synchronous. A call from another thread may return before the clip opens, with any failure while opening raised on the main thread.

At present invoke goes straight into the check for ClipButtonOpenAction and does everything on the calling thread. In the single-clip branch that includes errorListener.onEvent(LoadingFinished). Right after it, the code builds a Handler on Looper.getMainLooper() and gives it to ClipResultReceiver, so every later event reaches errorListener on the main thread. The same listener can therefore be called on two different threads during one opening, and nothing in invoke prevents that or tells the caller about it.

Take a single-clip action invoked from a worker thread. Under the present lines, LoadingFinished runs on that worker, the activity is started from the worker, and the replies come in on the main thread. A listener that touches views or Compose state, which is probably what these listeners do, is then wrong for the first event and right for all the others. There is a subtler problem too: a reply could be handled on the main thread while the listener is still busy with LoadingFinished only if the start came first, so the order is safe today, but the listener still has to publish its state safely between two threads.

The narrowest fix would be to post only the LoadingFinished event when the caller is off the main thread. I decide against it because it leaves the collection branch and the activity start on the worker, so the rule would read "some of this runs on the main thread". Moving the whole opening gives one rule for both branches. The branching moves unchanged into a private open function, and invoke only decides where that function runs.

Always posting would be simpler, but it would make main-thread calls asynchronous as well. A tap handler that calls the block today gets LoadingFinished before invoke returns, and I want to keep that. So runOnMainThread compares Looper.myLooper() with the looper of the handler and runs the block directly when they match. On a plain worker without a looper, Looper.myLooper() returns null, which does not equal the main looper, so the block is posted. A HandlerThread has a looper of its own, which also differs, and it takes the same route.

With the new lines, the worker example goes like this: invoke posts open and returns, then the main thread sends LoadingFinished, creates the ClipResultReceiver and starts the activity. Replies are posted to the same main looper, so they can only run after open has finished, and LoadingFinished always comes first. For a call made on the main thread, open runs inside invoke, and LoadingFinished is delivered before invoke returns, exactly as now. I create the handler once in invoke and pass it to open, so the receiver uses the same handler that does the dispatching.

There are consequences for callers on other threads. The function returns before anything is opened, and an exception thrown while opening surfaces on the main thread instead of in the caller. The values read from openAction and action are also read a little later, when the posted block runs. The activity could start finishing in that gap. I do not add a special case for it, because there is no event in these lines that clearly means "not opened", and silently dropping the request would leave the listener waiting. The header comment has to state the threading rule, and the comments around LoadingFinished and the receiver need to name the thread.

A test should call the block from a worker thread with an action that is not a ClipButtonOpenAction, and check that the listener hears nothing until the main looper runs, and then gets LoadingFinished on the main thread. A second test should call it on the main thread and check that LoadingFinished has arrived by the time invoke returns. A third should call it from a worker with a ClipButtonOpenAction and check that the collection is opened from the main thread, since that branch goes through the same dispatch.

@@ -3,6 +3,10 @@
  * by the type of openAction. A ClipButtonOpenAction opens the action's collection starting at its
  * clipId. Any other action starts ClipHostActivity for that single clip. Both paths wrap the
  * listener with ErrorLogger.createListener and an error handler that logs through actionManager.
+ *
+ * Both paths always run on the main thread. A call made there opens the clip before it returns. A
+ * call from any other thread is posted to the main thread and returns before the clip is opened,
+ * so anything thrown while opening is then thrown on the main thread.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -26,6 +30,15 @@
     private val actionManager: ActionManager
 ) : Function1<MediaLoadingListener, Unit> {
     override fun invoke(listener: MediaLoadingListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        runOnMainThread(mainHandler) {
+            open(listener, mainHandler)
+        }
+    }
+
+    // Must be called on the main thread. mainHandler also delivers the replies of the single-clip
+    // activity, so they cannot overtake the events sent from here.
+    private fun open(listener: MediaLoadingListener, mainHandler: Handler) {
         if (openAction is ClipButtonOpenAction) {
             val collectionId = action.collectionId
             val reason = openAction.openedReason()
@@ -39,13 +52,13 @@
             val reason = openAction.openedReason()
             val parameters = openAction.parameters
             val errorListener = ErrorLogger.createListener(listener, HandleClipErrorHandler(actionManager, action))
-            // LoadingFinished is sent through errorListener before the activity is started, not
-            // after any reply from it.
+            // LoadingFinished is sent through errorListener on the main thread before the activity
+            // is started, not after any reply from it.
             errorListener.onEvent(LoadingFinished)
-            val handler = Handler(Looper.getMainLooper())
             // With a main-looper Handler, ResultReceiver posts each onReceiveResult call to the
-            // main thread, where errorListener then gets the event.
-            val resultReceiver = ClipResultReceiver(errorListener, handler)
+            // main thread, so errorListener gets those events on the same thread as
+            // LoadingFinished and always after it.
+            val resultReceiver = ClipResultReceiver(errorListener, mainHandler)
             ClipHostActivity.startClipActivity(
                 activity,
                 "single-clip",
@@ -63,4 +76,14 @@
             )
         }
     }
+
+    // Runs block at once when already on the handler's thread, so that main-thread callers stay
+    // synchronous, and posts it otherwise.
+    private fun runOnMainThread(mainHandler: Handler, block: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
 }
